The database code for stories repeats itself. Both lookups by id spell out the same "first match or null" rule, and column names are bare string literals, one of them typed separately in a lookup and in the reviewed-flag update. The background task that marks a story element as reviewed mixes query building with its own memory, database, server ordering inside nested blocks, and sets a plain zero constant through a static block. Please make each rule and column name live in one place and make the task readable as a short sequence. Results, exceptions, ordering and the public API must stay as they are.

The story lookups and the review task share more than their shape suggests. `getStoryById` asks the story DAO for rows matching `story_id`, and `getStoryElementById` asks the element DAO for rows matching `story_element_id`. Each then ends with the identical expression `list.size() > 0 ? list.get(0) : null`. The rule that the first match wins and that no match means null is therefore written twice, with only the row type differing.

The column names have the same problem. `story_element_id` is typed once in the lookup and again in the `where()` clause of the update in `doInBackground`. Nothing ties the two together. A typo in either compiles cleanly and only shows up at run time, probably as an `SQLException`. In the update that exception would land in the catch block and look like an ordinary database failure, so a plain spelling mistake could go unnoticed for some time.

The third awkward spot is `doInBackground` itself. Its real job is an ordered sequence: set the flag in memory, update the row, call the server, and undo the flag if the update fails. That sequence is buried two levels deep, inside a try and then inside a null check, with four lines of `UpdateBuilder` plumbing in the middle. The comment has to explain an order that the code could show almost by itself. I want the ordering to be what a reader sees first, because it is the part that must not break.

For the lookups I add one small generic method, `firstOrNull`, which takes a list and returns its first element or null. Both lookups pass the result of `queryForEq` straight into it. I considered a helper that takes a DAO, a column and a value and runs the query too. That would put the DAO's id type into a signature, and the lines for stories never state that type. Working on the returned list needs no such assumption and no new import, and it still removes exactly the part that is duplicated.

For the columns I add three private constants, `STORY_ID_COLUMN`, `STORY_ELEMENT_ID_COLUMN` and `IS_REVIEWED_COLUMN`, beside the existing cache duration constant. Their values are the literals used today, so the queries keep addressing the same columns and no stored data is affected. I keep them private because nothing outside needs them, and widening the public surface would not serve the purpose. The model classes might look like a more natural home, but that would spread a local tidy-up over several files.

The `UpdateBuilder` code moves into a private static method, `updateStoryElementReviewed`, which takes the element id and the new flag value and lets `SQLException` propagate. I put it on the manager next to `firstOrNull`, not inside the task class, so that the details of the story element table sit together and the task only states what it wants done. A static nested class can call a private static method of its enclosing class directly, so no extra visibility is needed.

With that in place `doInBackground` can start with a guard: when `storyElement` is null it returns null at once. Today a null element skips the body of the `if` and so touches neither memory, nor database, nor server, and the guard has the same effect. It also makes the catch block easier to trust. That block dereferences `storyElement`, which today is safe only because every call in the try sits behind the null check. After the guard it is plainly non-null for the rest of the method.

The assignment `storyElement.isReviewed = reviewed` moves to just before the try. A plain field write cannot raise an `SQLException`, so taking it out changes nothing about what the catch handles. The server call, on the other hand, stays inside the try, directly after the update. That is deliberate: if the update throws, control must jump past `markStoryElementAsReviewed`. Pulling the call out would need a success flag or a second early return, which is more machinery for the same effect.

Take a task built with an element whose id is "7", token "t" and `reviewed` set to true. Under the present lines `isReviewed` becomes true, the row whose `story_element_id` is "7" gets `is_reviewed` set to true, and then the client is called with "7" and "t". Under the new lines the same three steps happen in the same order with the same values. If the update throws an `SQLException`, both versions skip the client call, set `isReviewed` to false and log "Exception on review status update".

For the lookups, suppose `getStoryById("42")` finds two rows. The present expression sees a size of 2 and returns element 0, and `firstOrNull` returns element 0 as well. If the query finds nothing, the size is 0 and both return null. I write the helper with `isEmpty()` because it says what is meant, and for any list it agrees with the size comparison. An `SQLException` from the DAO still reaches the caller, since both method signatures keep their `throws` clause and neither gains a catch.

One behaviour I leave alone on purpose is how the flag is undone. The catch sets `isReviewed` to `!reviewed`, not to the value it held before. If an element is already reviewed and is marked as reviewed again, a failed update leaves it unreviewed in memory. It may be worth looking at separately, but restoring the earlier value would be a change of result, and this work is meant to keep results the same.

`DEFAULT_RESULT` in the same task class is declared without a value and then set to 0 in a static block. Nothing else happens in that block, so a direct initialiser says the same thing in one line. It remains a public static final int with the value 0, and any code that reads it compiles as before. The only technical difference is that it becomes a compile-time constant, which does not alter what a reader of the field gets.

As for callers, the Kotlin stories loader implements the manager's delegate interface, reads `stories`, and calls `addDelegate`, `loadStories` and `removeDelegate`. None of those is touched. The two database lookups keep their names, parameters, return types and exceptions, and the constructor of the review task is not involved. The class comment mentions the lookups and the task, so I extend it to say where the column names come from. The comment on ordering is reworded to match the flattened method.

Tests should pin the behaviour that must survive. For both lookups that means no row giving null, one row giving that row, and several rows giving the first. For the task it means that a null element causes no database or server work, that a successful update is followed by a server call carrying the same id and token, and that a failing update sends nothing and leaves the flag at the opposite of the requested value. The singletons involved probably make the task cases easier as instrumented tests than as plain unit tests, which still has to be checked. The compiler covers the rest, because the constants and helpers are all resolved statically.

@@ -3,9 +3,10 @@
  * to StoriesLoadedAction or StoriesLoadErrorAction on the main thread. Those actions receive this
  * manager, and notifyStoriesLoaded ends the load and broadcasts. The stories list, the loading
  * flag and the delegates are shared state. Static helpers look up stories and story elements by
- * id, either in the database or in a given list. UpdateStoryReviewStatus is an AsyncTask that
- * writes a story element's reviewed flag to memory and the database, then reports it to the
- * server.
+ * id, either in the database or in a given list. The database lookups and the update of the
+ * reviewed flag take their column names from the constants of this class.
+ * UpdateStoryReviewStatus is an AsyncTask that writes a story element's reviewed flag to memory
+ * and the database, then reports it to the server.
  */
 package ru.calvovel.android.managers;
 
@@ -48,6 +49,18 @@
 	 * Ten minutes, which is 600,000 ms.
 	 */
 	public static final long cacheDuration = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * Column that identifies a story in the story table.
+	 */
+	private static final String STORY_ID_COLUMN = "story_id";
+	/**
+	 * Column that identifies a story element, used by both the lookup and the update.
+	 */
+	private static final String STORY_ELEMENT_ID_COLUMN = "story_element_id";
+	/**
+	 * Column that holds the reviewed flag of a story element.
+	 */
+	private static final String IS_REVIEWED_COLUMN = "is_reviewed";
 	//endregion
 
 	//region Fields
@@ -74,16 +87,18 @@
 
 	@Nullable
 	public static Story getStoryById(String storyId) throws SQLException {
-		// Queries the "story_id" column and returns the first match, or null when there is none;
-		// an SQLException propagates to the caller.
-		List<Story> list = DatabaseHelper.getInstance().getStoryDao().queryForEq("story_id", storyId);
-		return list.size() > 0 ? list.get(0) : null;
+		// Returns the first match, or null when there is none; an SQLException propagates to the
+		// caller.
+		return firstOrNull(DatabaseHelper.getInstance()
+				.getStoryDao()
+				.queryForEq(STORY_ID_COLUMN, storyId));
 	}
 
 	@Nullable
 	public static StoryElement getStoryElementById(String storyElementId) throws SQLException {
-		List<StoryElement> list = DatabaseHelper.getInstance().getStoryElementDao().queryForEq("story_element_id", storyElementId);
-		return list.size() > 0 ? list.get(0) : null;
+		return firstOrNull(DatabaseHelper.getInstance()
+				.getStoryElementDao()
+				.queryForEq(STORY_ELEMENT_ID_COLUMN, storyElementId));
 	}
 
 	@Nullable
@@ -98,6 +113,35 @@
 
 	//endregion
 
+	//region Database helpers
+
+	/**
+	 * Picks the result of a lookup by id.
+	 *
+	 * @param list rows returned by the query
+	 * @return the first row, or null when the query matched nothing
+	 */
+	@Nullable
+	private static <T> T firstOrNull(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Writes the reviewed flag of a story element to the database. The element in memory is not
+	 * touched.
+	 *
+	 * @param storyElementId id of the story element whose row is updated
+	 * @param reviewed       new value of the flag
+	 * @throws SQLException when the update can not be built or executed
+	 */
+	private static void updateStoryElementReviewed(String storyElementId, boolean reviewed) throws SQLException {
+		UpdateBuilder<StoryElement, Long> updateBuilder = DatabaseHelper.getInstance()
+				.getStoryElementDao().updateBuilder();
+		updateBuilder.where().eq(STORY_ELEMENT_ID_COLUMN, storyElementId);
+		updateBuilder.updateColumnValue(IS_REVIEWED_COLUMN, reviewed).update();
+	}
+	//endregion
+
 	//region Notification methods
 	@UiThread
 	public final void notifyStoriesLoaded(ArrayList<Story> stories) {
@@ -117,11 +161,7 @@
 	//noinspection WeakerAccess
 	public static class UpdateStoryReviewStatus extends AsyncTask<Void, Void, Void> {
 
-		public static final int DEFAULT_RESULT;
-
-		static {
-			DEFAULT_RESULT = 0;
-		}
+		public static final int DEFAULT_RESULT = 0;
 
 		public final StoryElement storyElement;
 		public final boolean reviewed;
@@ -137,25 +177,22 @@
 		@Nullable
 		@Override
 		public Void doInBackground(Void... params) {
-			// Order matters: the in-memory flag is set first, then the database row matching
-			// story_element_id is updated, and only then is the server call made with a
+			if (storyElement == null) {
+				return null;
+			}
+
+			// Order matters: memory first, then the database, and only then the server, with a
 			// ReviewStatusCallback bound to this task. If the database update throws, the server
-			// request is never sent and the in-memory flag is flipped back. A null storyElement
-			// does nothing.
+			// request is never sent and the in-memory flag is flipped back.
+			storyElement.isReviewed = reviewed;
 			try {
-				if (storyElement != null) {
-					storyElement.isReviewed = reviewed;
-					UpdateBuilder<StoryElement, Long> updateBuilder = DatabaseHelper.getInstance()
-							.getStoryElementDao().updateBuilder();
-					updateBuilder.where().eq("story_element_id", storyElement.id);
-					updateBuilder.updateColumnValue("is_reviewed", reviewed).update();
-					LTCatalitClient.getInstance().markStoryElementAsReviewed(
-							storyElement.id,
-							reviewToken,
-							ReviewStatusListenerHolder.INSTANCE,
-							new ReviewStatusCallback(this)
-					);
-				}
+				updateStoryElementReviewed(storyElement.id, reviewed);
+				LTCatalitClient.getInstance().markStoryElementAsReviewed(
+						storyElement.id,
+						reviewToken,
+						ReviewStatusListenerHolder.INSTANCE,
+						new ReviewStatusCallback(this)
+				);
 			} catch (SQLException e) {
 				storyElement.isReviewed = !reviewed;
 				Timber.e(e, "Exception on review status update");
